Every custom toast in these Context helpers appears vertically centered, and a caller cannot change that. On a screen whose main content sits in the middle, such as a form or a dialog, the message covers exactly what the user is looking at. Callers should be able to say where a toast appears and how far it is shifted vertically from that place. This should work alike for text toasts, string resource toasts and the gift toast. Calls that ask for nothing special must keep compiling, from Kotlin and Java, and must look as they do today.

The string toast and the gift toast each build their own Toast, and both call setGravity with Gravity.CENTER_VERTICAL and two zero offsets. The only presentation argument a caller has is length. The resource overload resolves its text and passes only text and length to the string overload, so it is bound to the same position. The cause is therefore two hard-coded setGravity calls and three signatures that offer no way around them.

I want two optional parameters on all three functions: gravity, defaulting to Gravity.CENTER_VERTICAL, and yOffset, defaulting to 0. These are the values already passed to setGravity, so the defaults describe today's placement exactly. Gravity alone is not quite enough, because Gravity.BOTTOM with a zero offset puts the layout right at the lower edge, and callers will usually want some distance from it. I leave the horizontal offset at 0, since nothing here suggests that a toast needs to move sideways.

I considered a small enum with top, center and bottom, or separate functions for each position. Both would add names that only translate back into Gravity constants, and the functions would multiply across three kinds of toast. Passing the platform's own constant is shorter and also allows combinations such as Gravity.TOP or Gravity.END. The price is that yOffset inherits the rules of Toast.setGravity: it is in pixels, and a positive value moves a bottom toast up but a top or centered toast down. I state the unit and the reference to setGravity in the comment, so that nobody passes dp by mistake.

The five statements that create, place and show the Toast are the same in both functions. If I only added parameters, I would have to thread gravity and yOffset through both copies, and a later change could easily reach just one of them. I move those statements into a private showToast helper on Context that takes the inflated layout, the length and the placement. The lifecycle checks and the filling of the TextView stay in each function, because the string toast and the gift toast differ there in layout and in what they skip.

Compatibility needs some care. Kotlin callers that pass a text and perhaps a length still compile, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so without help a Java call with context, text and length would stop compiling. I put @JvmOverloads on the three public functions, which keeps the signature with length available to Java. The generated string and resource variants do not clash, because one takes a String where the other takes an int.

Take toast("Saved") as an example. Under the present lines it reaches setGravity(Gravity.CENTER_VERTICAL, 0, 0) with Toast.LENGTH_LONG, and under the new lines the defaults lead to the same call with the same duration. With toast("Saved", gravity = Gravity.BOTTOM, yOffset = 96), the present signature does not compile, as it has neither parameter. Under the new lines the helper calls setGravity(Gravity.BOTTOM, 0, 96), and the message sits 96 pixels above the bottom position.

The resource overload must forward all of its arguments, otherwise it would accept a gravity and silently ignore it. A null context still gives null text there, which the string overload drops, so the placement has no effect in that case. The new arguments do not alter the skipping of finishing or destroyed activities either. The comments that describe the toasts as always vertically centered become false, so I reword them to present centering as the default.

A test should pin down the defaults first: for each of the three functions, a call without placement arguments produces a toast with Gravity.CENTER_VERTICAL and a vertical offset of 0. A second case should pass Gravity.BOTTOM with a nonzero yOffset through the resource overload and check that both values arrive, because that is the only path with an extra forwarding step. The same values on toastGift then confirm that the gift layout follows the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant Context helpers that open dialer and Telegram intents, check installed packages
- * and connectivity, read screen size and screen type, and show custom vertically centered toasts.
+ * and connectivity, read screen size and screen type, and show custom toasts that are vertically
+ * centered unless the caller asks for another place.
  * Most take a nullable receiver and do nothing, or return a default, when it is null. The string
  * toast is the shared path: the resource overload resolves its text and hands off to it, while the
  * gift toast repeats its Activity lifecycle guard with another layout.
@@ -100,9 +101,16 @@
 
 /**
  * Skips finishing or destroyed activities, null or blank text and a null context, then shows the
- * text in the custom_toast layout, centered vertically, for the given duration.
+ * text in the custom_toast layout for the given duration. The toast is centered vertically unless
+ * another gravity is given; yOffset is in pixels and follows the rules of Toast.setGravity.
  */
-fun Context?.toast(s: String?, length: Int = Toast.LENGTH_LONG) {
+@JvmOverloads
+fun Context?.toast(
+        s: String?,
+        length: Int = Toast.LENGTH_LONG,
+        gravity: Int = Gravity.CENTER_VERTICAL,
+        yOffset: Int = 0
+) {
     if (this is Activity) {
         if (isFinishing ||
                 isDestroyed) return
@@ -114,8 +122,15 @@
     val text = layout.findViewById<View>(R.id.text) as TextView
     text.text = s
 
+    showToast(layout, length, gravity, yOffset)
+}
+
+/**
+ * Shows an already filled layout as a toast; shared by the string toast and the gift toast.
+ */
+private fun Context.showToast(layout: View, length: Int, gravity: Int, yOffset: Int) {
     val t = Toast(this)
-    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+    t.setGravity(gravity, 0, yOffset)
     t.duration = length
     t.view = layout
     t.show()
@@ -124,16 +139,28 @@
 /**
  * A null context yields null text, which the string overload then drops.
  */
-fun Context?.toast(res: Int, length: Int = Toast.LENGTH_LONG) {
+@JvmOverloads
+fun Context?.toast(
+        res: Int,
+        length: Int = Toast.LENGTH_LONG,
+        gravity: Int = Gravity.CENTER_VERTICAL,
+        yOffset: Int = 0
+) {
     val text = this?.getString(res)
-    toast(text, length)
+    toast(text, length, gravity, yOffset)
 }
 
 /**
- * Same lifecycle and null-context guards and placement as the string toast, with no text check;
- * shows the amount formatted by sep() in the gift layout.
+ * Same lifecycle and null-context guards and placement options as the string toast, with no text
+ * check; shows the amount formatted by sep() in the gift layout.
  */
-fun Context?.toastGift(amount: Int, length: Int = Toast.LENGTH_LONG) {
+@JvmOverloads
+fun Context?.toastGift(
+        amount: Int,
+        length: Int = Toast.LENGTH_LONG,
+        gravity: Int = Gravity.CENTER_VERTICAL,
+        yOffset: Int = 0
+) {
     if (this is Activity) {
         if (isFinishing ||
             isDestroyed) return
@@ -144,11 +171,7 @@
     val text = layout.findViewById<View>(R.id.amountTv) as TextView
     text.text = amount.sep()
 
-    val t = Toast(this)
-    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-    t.duration = length
-    t.view = layout
-    t.show()
+    showToast(layout, length, gravity, yOffset)
 }
 
 /**
